When a menu tap is due for an ad, the main menu shows the waiting layer and opens the chosen screen after a delay. Nothing tracks that delayed move. Extra taps during the wait each queue another screen. A back press during the wait starts the exit countdown while the screen still opens. Leaving the app during the wait still opens it. Separately, the banner ad and the click sound are never paused, resumed or released. The menu should open exactly one screen per waited tap and let back or leaving cancel it. The banner and sound should follow the activity's lifecycle.

Today itemOnClick increments MyConfig.adCount and tests the new value against MAX_ADS_COUNT and internetConnected(). On the ad branch it sets isShowAds, makes adLoadingLayout visible and posts an anonymous Runnable with a fresh Handler for ADS_WAITING_TIME. That Runnable calls toSubScreen(v.getId()). The posted move is not stored anywhere. Once it is posted, the activity has no way to know a move is pending and no way to withdraw it.

That causes several concrete problems. Take adCount at 8 with a network up. A tap raises it to 9, which is above 8, so the layer shows and a move is posted. If the user taps another item before the delay ends, adCount becomes 10 and the ad branch is taken again, so a second Runnable is posted. When both fire, two sub-screens start, one on top of the other, and showInterstitial runs twice. The second call finds isShowAds still true unless an ad has already closed, displayed or failed to display. Whether the waiting layer swallows touches depends on the layout, so the code itself cannot rely on that.

The back button during the wait is just as awkward. onBackPressed knows nothing of the pending move. The first press shows the msg_exit toast and opens the two-second exit window, and then the screen opens anyway. If the user presses back twice quickly, finish() runs while the Runnable is still queued. It later calls startActivity and tick.start() on an activity that is finishing. Leaving with the home button has the same shape: the delayed screen pops up over whatever the user switched to.

The banner has a related gap. onResume builds an AdView in a local variable, adds it to the ad_view layout and loads it once, guarded by isBanner. Because the reference is local, the view is never paused when the activity pauses, never resumed, and never destroyed. The MediaPlayer created in onCreate for the click sound is also never released. Both should follow the activity's lifecycle, because this activity is the one that creates them.

My plan is to keep the pending move in a field. I create a Handler once in onCreate, next to the other view lookups, instead of one per tap. I store the Runnable in a field named pendingNavigation. The Runnable clears that field as its first step and then calls toSubScreen with the same v.getId() as today. A null field therefore means "nothing waiting", and a non-null field means exactly one move is queued.

itemOnClick returns early while pendingNavigation is non-null. I put that check before the increment on purpose: a tap that is ignored should not count toward the next ad. In the example above, the second tap leaves adCount at 9 and posts nothing. Only the first chosen screen opens, and showInterstitial runs once.

For cancelling, I add a small private helper that returns whether it dropped anything. It removes the callback from the handler, clears the field, hides adLoadingLayout and sets isShowAds back to false, because the ad that was due belonged to the move that is now gone. I deliberately leave MyConfig.adCount alone. This matches how the code already treats a StartApp ad that fails to display: the count stays high, so the next tap that finds a network takes the ad path again. In the example, after a cancel adCount is still 9, and the next connected tap makes it 10 and waits again.

onBackPressed calls the helper first and returns if a move was dropped. A back press during the wait then only cancels the wait. It does not show the exit toast, does not set isBackPress and does not start the CountDownTimer. Once nothing is pending, the method behaves exactly as before. A back press on a freshly created menu, which the home tests exercise, still shows msg_exit and opens the two-second window, and a second press still finishes.

I also override onPause to call the helper, so leaving the screen during the wait drops the move rather than opening a screen in the background. One ordering detail needs care. When the Runnable fires, it clears pendingNavigation before toSubScreen calls startActivity. The pause caused by that new screen, or by an AdMob interstitial shown afterwards, therefore finds nothing to cancel and does not touch isShowAds. So the onAdClosed listener and the StartApp callbacks keep their current role of ending the ad cycle.

I considered another approach: keep the move across a pause and replay it in onResume. I rejected it. The user left on purpose, and replaying a screen they chose some time ago, with a waiting layer and possibly an ad, is more surprising than dropping it. A fresh tap costs nothing, and the ad count is kept either way.

For the banner, I turn the local AdView into a field. onResume calls resume() on an existing banner before the creation block. onPause calls pause(), and onDestroy calls destroy() and nulls the field. The creation block stays guarded by isBanner and internetConnected() exactly as now, so the banner is still added at most once. If there is no network on the first resume, the field stays null, every lifecycle call is skipped, and a later resume with a network still creates the banner.

onDestroy first calls the cancel helper, so no queued Runnable can reach tick.start() after the player is gone. It then releases tick and nulls it. I do not touch the interstitial or the StartApp object. Neither gets a lifecycle call here today, and the fallback order in showInterstitial stays as it is. Some comments become false and need updating: the header summary, the comment in itemOnClick about the posted delay, and the note in toSubScreen that lists when isShowAds is cleared, which now also happens when a waiting move is cancelled.

A test should pin down four things. Two taps during the ad wait open one screen and leave adCount one higher, not two. A back press during the wait opens nothing, shows no exit toast, leaves isBackPress false and keeps the count, so the next tap waits again. Pausing during the wait opens nothing and hides the waiting layer. A back press with nothing pending still behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main menu: a tap on a menu item goes through itemOnClick, which counts taps in
  * the shared MyConfig.adCount and, once an ad is due and a network is up, shows a waiting layer
- * and delays the move by ADS_WAITING_TIME. toSubScreen then writes MyConfig.link and
- * MyConfig.txtData for the opened screen to read, starts that screen, and calls showInterstitial
- * when isShowAds is set, trying the AdMob interstitial loaded in onCreate before a StartApp ad.
- * onResume draws a random background and adds the banner once, and leaving takes two back presses
- * within two seconds.
+ * and delays the move by ADS_WAITING_TIME. Only one move waits at a time: further taps are
+ * ignored until it runs, and a back press or leaving the screen cancels it. toSubScreen then
+ * writes MyConfig.link and MyConfig.txtData for the opened screen to read, starts that screen,
+ * and calls showInterstitial when isShowAds is set, trying the AdMob interstitial loaded in
+ * onCreate before a StartApp ad. onResume draws a random background and adds the banner once;
+ * the banner then pauses, resumes and is destroyed along with the activity, which also releases
+ * its click sound. Leaving takes two back presses within two seconds.
  */
 package com.galvavik.boxing4u;
 
@@ -59,6 +61,14 @@
     private MediaPlayer tick;
     private RelativeLayout adLoadingLayout;// startapp ads, admob ads
     private InterstitialAd adInterstitial;// admob ads
+    private AdView adView;// admob banner, kept so it can follow the activity's pause, resume and destroy
+    /**
+     * Posts the delayed move that follows the waiting layer. pendingNavigation holds that move
+     * while it waits and is null otherwise, so a second tap, a back press or leaving the screen
+     * can tell that a move is still due and cancel it.
+     */
+    private Handler adWaitHandler;
+    private Runnable pendingNavigation;
     /**
      * Created with the activity as context; onBackPressed uses it on exit, and showInterstitial
      * uses it as the fallback when no AdMob ad is loaded.
@@ -76,6 +86,8 @@
         tick = MediaPlayer.create(this, R.raw.click);
         adLoadingLayout = findViewById(R.id.lot_loading_ad);
         img_bgr = findViewById(R.id.img_bgr);
+        // One handler serves every delayed move, so a waiting move can be removed from it again.
+        adWaitHandler = new Handler();
 
         // AdMob Ads
         adInterstitial = new InterstitialAd(this);
@@ -100,6 +112,10 @@
 
     public void itemOnClick(final View v) {
 
+        // While a move already waits behind the waiting layer, further taps are ignored so that
+        // one tap opens one screen; an ignored tap does not count toward the next ad either.
+        if (pendingNavigation != null) return;
+
         // The post-increment compares the old value and then adds one; if the old value was above
         // 1000, the counter drops to 0, which keeps it from growing without bound.
         if (MyConfig.adCount++ > 1000) MyConfig.adCount = 0;
@@ -111,13 +127,17 @@
             isShowAds = true;
             adLoadingLayout.setVisibility(View.VISIBLE);//The waiting screen appears.
             // The delay keeps the waiting layer on screen before the new screen opens; the view is
-            // final so the runnable can read its id when it runs.
-            new Handler().postDelayed(new Runnable() {  //The time to wait for the ad
+            // final so the runnable can read its id when it runs. The runnable is kept until it
+            // runs so it can still be cancelled, and it clears itself before opening the screen,
+            // so the pause that the new screen causes finds nothing to cancel.
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     toSubScreen(v.getId());
                 }
-            }, MyConfig.ADS_WAITING_TIME);
+            };
+            adWaitHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);  //The time to wait for the ad
         } else {
             toSubScreen(v.getId());
         }
@@ -220,14 +240,31 @@
         }
 
         // isShowAds is set only on the ad-due branch of itemOnClick. It is cleared when an ad
-        // closes, is displayed or fails to display.
+        // closes, is displayed or fails to display, and when a waiting move is cancelled.
         if (isShowAds) showInterstitial();
     }
 
 
+    // Drops a move that still waits behind the waiting layer. The layer hides and the ad is no
+    // longer due, but MyConfig.adCount keeps its value, so the next tap with a network takes the
+    // ad path again. Returns whether a move was dropped.
+    private boolean cancelPendingNavigation() {
+        if (pendingNavigation == null) return false;
+        adWaitHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        adLoadingLayout.setVisibility(View.INVISIBLE);
+        isShowAds = false;
+        return true;
+    }
+
+
     // Ads will appear when you press the exit button
     @Override
     public void onBackPressed() {
+        // A back press while a move waits only cancels that move; it neither exits nor opens the
+        // two-second exit window.
+        if (cancelPendingNavigation()) return;
+
         // A second press while the flag is still set exits: StartApp gets its back-press hook, a
         // thanks toast shows, and the activity finishes.
         if (isBackPress) {
@@ -274,8 +311,10 @@
 
 
         //Admob banner
+        // A banner added on an earlier resume was paused in onPause and picks up again here.
+        if (adView != null) adView.resume();
         if (!isBanner && internetConnected()) {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
             LinearLayout layout = findViewById(R.id.ad_view);
@@ -284,6 +323,33 @@
             adView.loadAd(adRequest);
             isBanner = true;
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Leaving the menu while a move still waits drops it, so no screen opens over whatever
+        // the user went to. A move that already ran cleared itself first, so the pause caused by
+        // its screen or by an AdMob ad leaves isShowAds alone.
+        cancelPendingNavigation();
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The waiting move goes first so that nothing can reach the click sound after release.
+        cancelPendingNavigation();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (tick != null) {
+            tick.release();
+            tick = null;
+        }
+        super.onDestroy();
     }
 
 
